Driving the master volume from a slider is awkward. Each position has to go out as its own write, so a fast drag asks for transmission of positions that are already outdated. Meanwhile the volume notifications keep reporting those earlier positions and can pull the slider backwards.

Callers should be able to hand over a running series of volumes and have only the newest one sent whenever the previous write has finished, always ending on the final position. They should also be able to observe the volume without updates during such an adjustment, and get the device's actual value once it ends. Existing reads, writes and notifications must behave as before.

The attribute offers single operations: one write hands one serialised payload to mEntity.write, and notifications() decodes whatever mEntity.notifications() delivers. That is enough for setting a volume once, which is how the simulated processor test uses it, with a single MasterVolumeVal(10L). A master volume is usually moved continuously, though, and nothing here treats a run of positions as one adjustment. Every caller with a slider has to invent that itself.

Take a drag through 10, 12, 15 and 20 where the write of 10 is still outstanding when the other three arrive. Under the present lines the caller calls write four times, and each call hands its own payload to the entity. The values 12 and 15 are worthless by the time they go out. Whether the entity queues them or runs them side by side is something I would have to check, but neither is good: a queue makes the device lag behind the finger, and overlap puts the final order in doubt.

The return path has the matching problem. The stream from notifications() passes on every payload that decodes, with no regard to what this side is doing. If the device reports each accepted volume, the slider standing at 20 is told 10, then 12, then 15. A screen that binds directly to that stream jumps back under the user's finger. The two halves belong together, because only the object doing the writing knows that an adjustment is in progress.

For the outgoing half I want a method, writeLatest, that takes an Observable of volumes and returns a Completable. Turning the source into a Flowable with BackpressureStrategy.LATEST keeps only the newest undelivered value, and flatMapCompletable with a concurrency of one requests the next value only when the current write completes. In the example, 10 is written, 12 and 15 are overwritten while it is in flight, and 20 is written next. The device sees two writes instead of four and still ends at 20.

I consider concatMapCompletable, since it reads more naturally for one at a time, but it prefetches. A prefetched element sits in its queue and goes stale, which is precisely what I am trying to avoid. A throttle or debounce operator is the other obvious candidate. It needs a fixed interval that would be too short for a slow link and needlessly long for a fast one, whereas the completion of the previous write is a pace that adapts by itself.

The end of the series matters most, because that is the position the user chose. When the source completes while a value is still waiting, the LATEST stage delivers that value before it passes on completion, so the returned Completable finishes only after the final volume has been written. If the source fails, the waiting value is discarded and the error goes to the caller. If a write fails, the source is cancelled and the same Completable reports it. I prefer that to silently carrying on, as the caller can decide whether to start again.

It is tempting to skip a value equal to the last one sent. I leave that out. Someone else may have changed the volume on the device in between, so sending 10 again after an earlier 10 can be a real change, and a redundant write costs very little beside a swallowed one.

For the incoming half I add settledVolumes. The simplest form would filter notifications() while an adjustment runs, but dropping alone loses information. Suppose the device caps the volume at 18 and reports 18 before the write of 20 completes: the filter discards the only report of the true value and the slider stays at 20. Holding back the last notification and releasing it afterwards is no better, since that might be the old echo of 10. Reading the value once the adjustment ends gives an answer that does not depend on the order of echoes. In the capped example the observer gets 18 from that read.

So settledVolumes switches between two states. While idle it merges notifications() with a read(), and during an adjustment it switches to an empty stream. A new observer therefore gets the current volume first or close to it, which a slider needs anyway when it appears. I attach to the notifications before issuing the read so that a change arriving during the read is not missed. Switching also abandons a read still in flight when the next adjustment starts, so its result cannot land in the middle of a drag.

The state itself needs some care with threads. I keep an AtomicInteger rather than a boolean, because two adjustments may overlap and the first to finish must not declare the volume settled. A serialised BehaviorSubject announces that the count has moved, and observers look up the count when the announcement reaches them instead of trusting the number it carries. If one adjustment ends just as another begins and their announcements swap places, both lookups still see a live adjustment. Completable.using raises the count on subscription and lowers it exactly once on completion, failure or disposal, and in the first two cases before the caller is told.

There are limits that I put in the documentation. The count belongs to one instance, and the program builds this attribute in more than one place: the control interface holds one and SpapiControl creates another. Writes through one do not quiet observers on the other, so both calls have to go to the same object. Overlapping adjustments are counted properly, but their writes are not ordered against each other. The observer stream has no natural end and must be disposed, and a failed read terminates it with that error. It also leaves and rejoins notifications() around each adjustment; subscribing is probably cheap, since enabling them is a separate call, but that is worth confirming in the entity.

Nothing existing has to move. The payload is still produced by write, because the new method goes through it for every value, and notifications() keeps emitting echoes for callers who want them. Both methods are additions on the concrete class. I do not extend the readable, writable and notifiable interfaces, since that would force the same behaviour on attributes where a live drag makes no sense. The class comment gains a short pointer to the pair.

A test should control when writes complete. With the first write held open, pushing 10, 12, 15 and 20 and then completing the source should yield payloads for 10 and 20 only, with the Completable finishing after the second. For the observer, a notification of 12 during the adjustment should not appear, and a fresh read should follow when it ends. I would run that last check for completion, for a failing write and for disposal, and add one with two overlapping adjustments where ending the first keeps the observer quiet.

@@ -13,19 +13,27 @@
 import com.privario.spapi.val.SecurityMaskVal;
 import com.privario.spapi.val.SpapiValue;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Readable, writable and notifiable access to the master volume entity. MasterVolumeVal is the
  * only value type used in both directions.
+ *
+ * <p>For a control that is moved continuously, such as a slider, use
+ * {@link #writeLatest(Observable)} to send its positions and {@link #settledVolumes()} to follow
+ * the volume. Both must be called on the same instance to work together.
  */
 public class ControlMasterVolumeAttr extends SpapiAttribute implements ReadableAttribute<MasterVolumeVal>, WritableAttribute<MasterVolumeVal>, NotifiableAttribute<MasterVolumeVal> {
     /** Descriptive name for the underlying entity */
@@ -69,6 +77,15 @@
      */
     protected EntityReference mEntity;
 
+    /** Number of {@link #writeLatest(Observable)} calls currently running on this instance */
+    private final AtomicInteger mLiveWrites = new AtomicInteger();
+
+    /**
+     * Emits whenever {@link #mLiveWrites} has changed. Signals from different threads may arrive
+     * out of order, so observers must look up the counter instead of using the emitted number.
+     */
+    private final Subject<Integer> mLiveWritesSignal = BehaviorSubject.createDefault(0).toSerialized();
+
     public ControlMasterVolumeAttr(@NonNull SpapiClient spapiClient) {
         // Binds this attribute to one client. The same constants as ENTITY_DESCRIPTION are passed,
         // so editing one constant changes both.
@@ -123,6 +140,37 @@
         return mEntity.write(buffer.toByteArray());
     }
 
+    /**
+     * Writes a running series of volumes, one at a time. Volumes that arrive while a write is in
+     * progress replace each other, so only the newest one is sent next. The last volume of the
+     * series is always sent before the result completes.
+     *
+     * <p>An error from the series or from a write ends the adjustment and is passed on. Writes of
+     * overlapping calls are not ordered against each other.
+     *
+     * @param volumes the volumes to send, e.g. the positions of a slider during one drag
+     * @return completes once the series has completed and its last volume has been written
+     */
+    @NonNull
+    public Completable writeLatest(@NonNull Observable<MasterVolumeVal> volumes) {
+        Checks.checkNotNull(volumes);
+
+        // The counter is lowered exactly once, whether the series completes, fails or is disposed
+        return Completable.using(
+                () -> updateLiveWrites(1),
+                // A concurrency of one requests the next volume only after the current write is
+                // done. Until then LATEST keeps just the newest one.
+                ignored -> volumes.toFlowable(BackpressureStrategy.LATEST)
+                        .flatMapCompletable(this::write, false, 1),
+                ignored -> updateLiveWrites(-1));
+    }
+
+    private int updateLiveWrites(int delta) {
+        final int liveWrites = mLiveWrites.addAndGet(delta);
+        mLiveWritesSignal.onNext(liveWrites);
+        return liveWrites;
+    }
+
     @NonNull
     @Override
     public Completable enableNotifications(@NonNull List<Integer> notifyTypes) {
@@ -144,4 +192,25 @@
         return mEntity.notifications()
                 .flatMapMaybe(bytes -> SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, bytes, MasterVolumeVal::fromByteArray));
     }
+
+    /**
+     * Observes the volume, but stays silent while {@link #writeLatest(Observable)} is running on
+     * this instance, so that echoes of earlier positions do not disturb the control being moved.
+     * The volume is read on subscription and again after each adjustment, which also reports a
+     * value that the remote side has limited.
+     *
+     * <p>Notifications must be enabled separately. The stream does not complete by itself and has
+     * to be disposed. A failed read ends it with an error.
+     */
+    @NonNull
+    public Observable<MasterVolumeVal> settledVolumes() {
+        return mLiveWritesSignal
+                .map(ignored -> mLiveWrites.get() > 0)
+                .distinctUntilChanged()
+                // Switching also drops a read that is still in flight when an adjustment starts.
+                // Notifications are attached before the read so that no change is missed.
+                .switchMap(live -> live
+                        ? Observable.<MasterVolumeVal>empty()
+                        : notifications().mergeWith(read().toObservable()));
+    }
 }
